Typing in the add-to-list sheet repeats work on every keystroke: the confirm button is re-tinted and re-enabled even when its state is unchanged, and the whole reason is copied just to test for blankness. Keystrokes should be cheap, with confirm behaving exactly as today.

updateSubmitState ends by calling setConfirmEnabled(canConfirm) unconditionally, and the reason watcher calls it after each text change. Each call resolves a color state list through ResourcesManager, assigns backgroundTintList, looks the same button up a second time and assigns isEnabled. Most keystrokes do not change the outcome, so this is mostly wasted work on the main thread. The reason watcher also evaluates s.trim().length == 0, which builds a trimmed copy of the Editable only to read its length, so the cost grows with the length of the reason.

I want updateSubmitState to call setConfirmEnabled only when the button's isEnabled differs from canConfirm. setConfirmEnabled sets the tint and the enabled flag together, so isEnabled is a reliable sign of which tint was last applied. Skipping on unchanged isTextEmpty and isReasonEmpty would be riskier, because those fields can outlive a view, and a recreated button could then stay disabled beside restored text. I also keep the check out of setConfirmEnabled itself. The view setup probably calls it directly for the initial state, and that call has to apply the tint even if the layout already has the button in the requested state.

For the lookup in updateSubmitState I use a nullable cast. If there is no button, the comparison with canConfirm is unequal and setConfirmEnabled still runs, so its early return without a context works as before. For the reason, isBlank uses the same whitespace definition as trim, makes no copy and stops at the first non-whitespace character. LambdaDialog extends this class and calls super.onViewCreated, but no signature it relies on changes.

Outside blacklist mode, going from "5" to "55" resolves colorPrimaryDark again today; with the check, the button is already enabled and nothing is assigned. A reason of "   " gives isReasonEmpty true both ways, and "late " gives false both ways. A test should pin down those values, the switch in both directions when the text is filled and cleared, and the state after the view is recreated with text in the field.

@@ -53,9 +53,18 @@
         } else {
             !isTextEmpty
         }
-        setConfirmEnabled(canConfirm)
-    }
-
+        // This runs on every keystroke, and most of them leave the state as it is. The button
+        // itself is asked, because a remembered value could be stale after the view is recreated.
+        val button = getCachedView(R.id.driver_management_add_to_list_confirm) as MaterialButton?
+        if (button?.isEnabled != canConfirm) {
+            setConfirmEnabled(canConfirm)
+        }
+    }
+
+    /**
+     * Always applies both the tint and the enabled state, so the two stay in step and
+     * updateSubmitState can rely on isEnabled alone.
+     */
     private fun setConfirmEnabled(enabled: Boolean) {
         // Without a context the tint cannot be resolved, so neither the tint nor the enabled state
         // changes.
@@ -65,8 +74,7 @@
             ctx,
             if (enabled) R.color.colorPrimaryDark else R.color.colorDisabled
         )
-        val confirmButton = getCachedView(R.id.driver_management_add_to_list_confirm) as MaterialButton
-        confirmButton.isEnabled = enabled
+        button.isEnabled = enabled
     }
 
     override fun onStatusBarHeightChanged(height: Int) {
@@ -165,9 +173,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // The reason is trimmed, so whitespace-only input such as "   " still counts
-                    // as empty.
-                    isReasonEmpty = s.trim().length == 0
+                    // Whitespace-only input such as "   " still counts as empty. Unlike trim,
+                    // isBlank does not copy the text.
+                    isReasonEmpty = s.isBlank()
                     updateSubmitState()
                 }
             }
